On article-style screens the toolbar text comes only from the loaded web page. Nothing known at launch is shown while the page loads, and a page without a title leaves the literal word "null" or its own address there. Please use the headline we already have: show the card's title from the start, and keep it when the first page has no real title. Launchers without a card should be able to pass a `news_title` extra, and individual screens should be able to choose their own text. Followed links must not inherit the headline. Video screens stay as they are.

The toolbar text has a single source in this class today: onLoadUrl concatenates an empty string with webview.getTitle() and hands the result to setToolBarTxt. The class comment says this happens after a page loads, so until then this class contributes nothing to the bar. On a slow connection the reader looks at a screen that does not say which article is opening.

The second weakness is in the same expression. WebView.getTitle() can return null, and concatenating null in Java gives the four letters "null", which then goes on screen. A page with no title element can also make the web view report the address, sometimes without its scheme, as if it were a title. Neither is something a reader wants above an article.

What makes this awkward is that the better text is already at hand. readIntentExtras copies card.title into a local variable called title, and the lines right after it only choose adMode from the card type. So the headline arrives with the intent, and it makes sense to keep it instead of inventing another source for it.

I keep it in a field, launchTitle, filled first from a news_title extra and then replaced by the card title when that is not empty. The order follows the existing treatment of the address, where news_url is read first and the card's url takes over. The one difference is that an empty card title does not wipe out a usable extra, because losing a good headline to a blank one helps nobody. Launchers that never send news_title simply get null from getStringExtra.

The class already lets subclasses supply optional pieces through small public methods such as attachAdContainers, so I add fallbackTitle in the same spirit. By default it returns launchTitle. The comment, gallery, news and video screens all extend this base, and a comment screen may well prefer a fixed label over the article headline. A hook covers that without another extra or a special case here, and existing subclasses compile without overriding it.

For the loaded page I want the page's own title to keep priority. Always showing the card headline would be simpler, but it would change the bar for every page that titles itself properly. So the fallback only steps in when the reported title is null, blank, equal to the page address, or equal to the address with its scheme cut off. The last check asks whether the address ends with the scheme separator followed by the title, so an ordinary headline cannot match by accident. It is deliberately strict: an address the platform has reformatted further still counts as a title and is shown as it is today.

Navigation needs care. If the reader follows a link inside the web view and the next page has no title, putting the launch headline over it would be plainly wrong. Comparing the loaded address with the launch address would catch that, but it would also reject the first page after a server redirect. Asking webview.canGoBack() is a better fit: with no history behind it, the page is the first one, and going back to it brings the fallback into play again. A redirect done by script may leave a history entry, in which case the fallback is skipped. That is the safe side to err on.

Take a card titled "Harbour reopens" with type "news" whose page reports a null title. The present line puts "null" in the toolbar. With the new code the bar reads "Harbour reopens" from initViews on, and onLoadUrl picks the same text again because null is not a real title and there is nothing to go back to. If the page reports "Harbour reopens after storm" instead, that text replaces the headline on load, which is the same final result as now.

Now take a launch with neither card nor news_title. The fallback is null, so initViews leaves the bar alone. A page title passes through onLoadUrl unchanged, and an address reported as a title is still shown, since there is nothing better to offer. Only the null case differs: the bar becomes empty instead of saying "null". I think that is right even without a headline, and the same applies to an untitled page reached by a link.

The early display sits at the end of initViews, after the optional views are attached. It depends on readIntentExtras having run before initViews, which is probably the order in the inherited start-up code but should be checked there; if it were the other way round, the fallback would be empty and nothing would be shown early. I also assume the inherited initViews normally sets toolBar up. Since a subclass could do that after calling super, the early display tolerates a missing toolbar, and the headline can then still appear through onLoadUrl. A subclass that sets its own toolbar text after super.initViews() still has the last word until the page loads.

Video screens must not change. onLoadUrl already leaves the bar alone when adMode is 2, and I apply the same condition to the early display, so a "video" or "video_live" card does not put its headline there. The adMode selection itself is untouched, as is the handling of the address. The class comment describes the page title as the only text shown, so it has to be brought up to date along with the behaviour.

Tests should pin the choice through onLoadUrl with a stubbed web view: a null title, a blank one, the full address and the address without its scheme should all give the card title on the first page, while a real title wins. With canGoBack() returning true, a null title should give an empty string. For the intent, a card title should beat news_title, an empty card title should let news_title through, and a launch with neither should touch nothing early. One more case should confirm that adMode 2 never reaches setToolBarTxt from either path.

@@ -2,11 +2,14 @@
  * An abstract base for web-page screens. It reads the news card, URL and style from the launching
  * intent and picks adMode from the card type or from the style. It then attaches to the
  * LiteWebView in the layout the optional views that subclasses supply through stripQuery and
- * attachAdContainers. After a page loads it shows the page title in the toolbar unless adMode is
- * 2. The adMode, url, webView and toolBar fields are inherited.
+ * attachAdContainers. Unless adMode is 2, the toolbar shows the title known at launch, if any,
+ * while the page loads, and the page title afterwards. When the first page has no title of its
+ * own, the text from fallbackTitle stays. The adMode, url, webView and toolBar fields are
+ * inherited.
  */
 package news.web;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -24,6 +27,10 @@
     public NewsCard card;
     public boolean hasCard = false;
     public int style = 0;
+    /**
+     * The title known from the launching intent, or null when the launcher gave none.
+     */
+    public String launchTitle;
 
     public BaseWebActivity() {
     }
@@ -43,6 +50,14 @@
         return null;
     }
 
+    /**
+     * A hook for the toolbar text used while the first page loads and when that page has no title
+     * of its own. It returns the launch title by default; null or empty means no fallback.
+     */
+    public String fallbackTitle() {
+        return this.launchTitle;
+    }
+
     public boolean shouldOverrideUrl(WebView webview, String url) {
         return true;
     }
@@ -50,7 +65,40 @@
     public void onLoadUrl(WebView webview, String url) {
         // With adMode 2 the page title is not copied into the toolbar.
         if (webview != null && this.adMode != 2) {
-            this.toolBar.setToolBarTxt("" + webview.getTitle());
+            // The fallback describes the first page only, not pages reached by following links.
+            String fallback = webview.canGoBack() ? null : this.fallbackTitle();
+            this.toolBar.setToolBarTxt(this.pickToolBarTitle(webview.getTitle(), url, fallback));
+        }
+
+    }
+
+    private String pickToolBarTitle(String pageTitle, String pageUrl, String fallback) {
+        if (!TextUtils.isEmpty(fallback) && !this.isRealTitle(pageTitle, pageUrl)) {
+            return fallback;
+        }
+
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
+     * A web view may report the page address, with or without its scheme, as the title of a page
+     * that has none; such a text does not count as a title.
+     */
+    private boolean isRealTitle(String pageTitle, String pageUrl) {
+        String trimmed = pageTitle == null ? "" : pageTitle.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+
+        return pageUrl == null
+                || !(pageUrl.equals(trimmed) || pageUrl.endsWith("://" + trimmed));
+    }
+
+    private void showLaunchTitle() {
+        String title = this.fallbackTitle();
+        // A subclass may set up the toolbar only after initViews of this class has run.
+        if (this.toolBar != null && this.adMode != 2 && !TextUtils.isEmpty(title)) {
+            this.toolBar.setToolBarTxt(title);
         }
 
     }
@@ -61,6 +109,7 @@
         this.style = this.getIntent().getIntExtra("style", 0);
         this.url = this.getIntent().getStringExtra("news_url");
         this.getIntent().getStringExtra("docid");
+        this.launchTitle = this.getIntent().getStringExtra("news_title");
         if (this.card != null) {
             this.hasCard = true;
         } else {
@@ -69,7 +118,11 @@
 
         if (this.hasCard) {
             this.url = this.card.url;
-            String title = this.card.title;
+            // The card title replaces the news_title extra, unless the card has no title.
+            if (!TextUtils.isEmpty(this.card.title)) {
+                this.launchTitle = this.card.title;
+            }
+
             // Card types map as follows: "video_live" or "video" gives 2, "advertisement" gives 3,
             // and any other type, such as "news", gives 1.
             if ("video_live".equals(this.card.cardType) || "video".equals(this.card.cardType)) {
@@ -102,6 +155,8 @@
             this.webView.setActivityVideoView(adParent);
         }
 
+        this.showLaunchTitle();
+
     }
 
     public void onDestroy() {
